If the user leaves this startup screen while the storage check is still running, for example with Back in the first 1.5 seconds or by rotating the device, the delayed spinner can still try to appear on the closed screen, and the finished check can still open the main screen. Leaving the screen should stop both.

Right now onCreate fires off an AsyncStartupCheck without keeping a reference to it. onPreExecute posts delayed_show on the static handler `h` with a 1500 ms delay, and only doInBackground removes it, once DataSync.StartupCheck returns. The progress dialog is not cancelable, but during those first 1.5 seconds nothing is showing yet. Back therefore finishes the activity normally, and the task keeps running. When the delay runs out, delayed_show calls dlg.show() on a dialog whose activity is already destroyed. That fails with a bad window token. Later onPostExecute still calls startActivity for Launcher, which brings up the main screen the user just left, or it builds an AlertDialog on the dead activity. A rotation causes the same problem, plus a second one. The recreated activity passes the Callback.initialized() check again and starts a new task. Both tasks can then launch Launcher.

I want the activity to own its check and end it in onDestroy. I'll store the task in a field. In onDestroy I'll call cancel(false), remove its delayed_show from `h`, and dismiss its dlg if it is showing. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the launch and failure branches never run for a destroyed activity. I don't need to add isFinishing() checks inside onPostExecute. I use cancel(false) rather than interrupting, because StartupCheck is probably doing file work, and an interrupt mid-write would do more harm than letting it finish. Its result is simply thrown away.

Edge cases. On the normal success path, onPostExecute calls finish(), and onDestroy then cancels a task that has already completed. That is a no-op, and dlg has already been dismissed. On the failure path, the EXIT_MSG button finishes the activity after the AlertDialog closes, and the same cleanup does no harm. delayed_show is always set by the time onDestroy runs, because onPreExecute runs synchronously inside execute() on the main thread. When Callback.initialized() is already true, the field stays null and onDestroy skips the block.

Example: Back pressed at 0.5 s with the check taking 3 s. Today the spinner tries to show at 1.5 s and Launcher opens at 3 s. With the change, nothing shows and Launcher does not open. For a quick 0.2 s check that is left alone, both versions open Launcher without a spinner. A test should destroy the activity before the check finishes and assert that no Launcher intent was started.

@@ -36,6 +36,8 @@
 		}
 	};
 
+	private AsyncStartupCheck check;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +46,27 @@
 			// Targets are set before the task, which then reads the data path through
 			// Callback.GetAppDataPath.
 			Callback.setCallbackTargets(this, null);
-			(new AsyncStartupCheck()).execute((Void) null);
+			check = new AsyncStartupCheck();
+			check.execute((Void) null);
 		} else {
 			Intent i = new Intent(this, Launcher.class);
 			startActivity(i);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-check must neither show the spinner on a dead window nor start
+		// Launcher afterwards; a cancelled task skips onPostExecute.
+		if (check != null) {
+			check.cancel(false);
+			h.removeCallbacks(check.delayed_show);
+			if (check.dlg != null && check.dlg.isShowing())
+				check.dlg.dismiss();
+			check = null;
+		}
+		super.onDestroy();
 	}
 
 	private class AsyncStartupCheck extends AsyncTask<Void, Void, Boolean> {
